The image wallpaper model forwards every reply it receives, in whatever order the server answers. When a user switches wallpaper type or refreshes quickly, two requests of the same kind can be in flight. If the older one answers last, its data or error reaches the listener after the newer one's and overwrites it. The screen then shows pictures of a type the user has already left. Each of the three queries should honour only its most recent call. A reply or failure belonging to a call that a newer call of the same query has replaced should be silently dropped.

Each of the three query methods starts one RetrofitRequest call and gives it an anonymous IResponseCallBack. That callback passes onSuccess, onFail and onFailServer straight to the listener. Nothing ties a reply to the call that produced it. Nothing in the model knows whether a newer call of the same kind has been started since. The header comment says so outright: the class keeps no state, so one instance can serve any number of calls.

That statelessness is the problem. A network library gives no ordering guarantee across separate requests. The presenter keeps a single ImageWallModel in a field and drives all three queries through it. queryWallPaperHd takes type and page, and is the call most likely to be fired repeatedly as the user moves between wallpaper types. Take a call with type 3 and page 1, and shortly after a call with type 5 and page 1. If the type 5 reply comes back first and the type 3 reply second, both go to queryWallPagerHdSuccess. The listener's last word is type 3, although the user is looking at type 5. The same can happen, less often, with queryWallPaperTypeHd and queryCategoryHd when a screen refreshes twice in a row.

I want the model to remember, per query method, which call is the latest. A callback belonging to an older call should then return without touching its listener. The fix belongs in this class because it is the one place where each request is started and each reply arrives. Doing it in the presenter would mean threading some token through the listener interfaces. Those interfaces are defined elsewhere and every implementation would have to change. Here, the anonymous callbacks can close over a number captured when the call starts, and the listener interfaces stay exactly as they are.

The mechanism is a counter per query method. At the start of queryWallPaperTypeHd, queryWallPaperHd and queryCategoryHd, the method increments its own counter and keeps the new value in a final local, requestId. Every callback method first asks whether the counter still holds that value. If it does not, a newer call has begun, and the callback returns early. A small private static helper, isLatest, does that comparison so the guard reads the same in all nine callbacks.

I use AtomicInteger rather than a plain int. I do not know for certain which thread RetrofitRequest delivers callbacks on. It is probably the main thread, but that still has to be checked. A call might also be started from one thread while a reply is read on another. The atomic increment and read cost nothing noticeable and remove the question. The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency, and it is in the standard library.

The three counters are separate on purpose. A category refresh must not cancel a wallpaper page in flight, and vice versa. They answer different listeners and fill different parts of the screen. One shared counter would make any query drop the replies of the other two. That would be a new bug rather than a fix.

I considered the nearby alternative of comparing the reply's content, such as the type in the returned WallPaperImageData, against the type last asked for. That works only for queryWallPaperHd, depends on fields of the bean I would have to trust the server to echo, and says nothing about failures. Counting calls covers success and both failure paths in every method, without reading the payload. I also considered cancelling the underlying request. RetrofitRequest's static methods return nothing I can hold, so there is no handle to cancel. Dropping the reply is the only option that needs nothing new from elsewhere.

Failures follow the same rule as successes. If the older call fails after the newer one has succeeded, reporting queryWallPagerHdFailed would probably make the presenter show an error over good data. So onFail and onFailServer both check isLatest before calling the listener. A stale onFailServer never reaches baseBean.getMessage(). For the latest call, nothing changes. The success still forwards the whole BaseBean unchecked, onFail still passes errorInfo, and onFailServer still passes the message string to the same failed method.

One behaviour change needs care. Two calls of the same query that the caller deliberately overlaps will now yield only one answer. The clearest case is queryWallPaperHd for page 1 and then page 2 before page 1 returns. Under the new rule page 1's reply is dropped. I think that is the right meaning of "latest call wins", and the presenter probably only asks for the next page after the previous one has arrived. That still has to be checked there. I document it on queryWallPaperHd so that whoever writes a caller sees it: a call made while an earlier one is pending supersedes it.

A dropped reply does not leave the listener waiting forever. The call that superseded it has its own callback, which is by definition still the latest when it arrives, unless yet another call follows. Some reply always reaches the listener for the final call in any burst. Whatever loading indicator the presenter shows is therefore still cleared, just once instead of once per call.

Several comments become false and need mending. The header comment's claim that the class keeps no state is replaced by a description of the per-method "latest call" rule. The comment in queryWallPaperHd's onFailServer says both failure paths end in queryWallPagerHdFailed. That is now true only for the latest call, so it says so. The other inline comments describe what happens to a reply that is delivered, and stay accurate. Each counter field gets a short comment on what its value means.

A test should pin down the ordering cases with a stubbed RetrofitRequest whose callbacks the test fires by hand. Start two queryWallPaperHd calls, fire the second call's onSuccess and then the first's. The listener should see exactly one queryWallPagerHdSuccess, carrying the second bean. Fire the first call's onFail after the second succeeded: the listener sees no failure. The counters must also be shown to be independent. Start queryCategoryHd, then queryWallPaperTypeHd, then fire the category reply, which must still be delivered. A single call of each method must behave exactly as today for success, onFail and onFailServer.

Under the present lines, the type 3 then type 5 example ends with type 3's bean delivered last. With the counter, the type 3 call holds requestId 1 and the type 5 call holds requestId 2. When type 3's reply arrives, wallPaperHdRequests holds 2, isLatest returns false, and the callback returns. The listener ends with the type 5 data it asked for last.

@@ -3,8 +3,10 @@
  * listeners. Each of the three query methods starts one RetrofitRequest call and gives it an
  * anonymous IResponseCallBack. That callback hands a successful reply to the listener as the whole
  * BaseBean, without checking its code here. Both kinds of failure reach the listener's single
- * failure method as a string. The class keeps no state, so one instance can serve any number of
- * calls.
+ * failure method as a string. Each query method remembers only its most recent call: once a
+ * newer call of the same method has started, the reply to an older one, success or failure, is
+ * dropped instead of reaching its listener, so a slow stale answer cannot overwrite the data the
+ * latest call asked for. The three query methods are counted separately.
  */
 package com.dornera.installbox.others.mvpview.mvpModel.wallpaperModel;
 
@@ -19,19 +21,48 @@
 import com.dornera.installbox.others.net.IResponseCallBack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageWallModel
 {
+    /**
+     * Number of queryWallPaperTypeHd calls started so far; the value a call reads when it starts
+     * identifies that call.
+     */
+    private final AtomicInteger wallPaperTypeHdRequests = new AtomicInteger();
+
+    /**
+     * Number of queryWallPaperHd calls started so far.
+     */
+    private final AtomicInteger wallPaperHdRequests = new AtomicInteger();
+
+    /**
+     * Number of queryCategoryHd calls started so far.
+     */
+    private final AtomicInteger categoryHdRequests = new AtomicInteger();
+
+    /**
+     * Tells whether the call numbered requestId is still the latest one counted by requests.
+     */
+    private static boolean isLatest(AtomicInteger requests, int requestId) {
+        return requests.get() == requestId;
+    }
+
     /**
      * Requests the HD wallpaper type data, typed as WallPaperTypeImageWithSecondBean, with no
      * parameters beyond the context.
      */
     public void queryWallPaperTypeHd(Context context, final ImageWallInterface.onQueryWallPaperTypeHdFinishedListener listener) {
 
+        final int requestId = wallPaperTypeHdRequests.incrementAndGet();
+
         RetrofitRequest.getWallPaperTypeHdApi(context, new IResponseCallBack<BaseBean<WallPaperTypeImageWithSecondBean>>() {
 
             @Override
             public void onSuccess(BaseBean<WallPaperTypeImageWithSecondBean> baseBean) {
+                if (!isLatest(wallPaperTypeHdRequests, requestId)) {
+                    return;
+                }
 
                 // The full BaseBean is forwarded, so the listener must read its code and data
                 // itself.
@@ -42,12 +73,19 @@
             @Override
             public void onFail(String errorInfo) {
 
+                if (!isLatest(wallPaperTypeHdRequests, requestId)) {
+                    return;
+                }
+
                 listener.queryWallPaperTypeHdFailed(errorInfo);
 
             }
 
             @Override
             public void onFailServer(BaseBean baseBean) {
+                if (!isLatest(wallPaperTypeHdRequests, requestId)) {
+                    return;
+                }
                 // A server-side failure is reduced to its message, so the listener cannot tell it
                 // apart from an onFail string.
                 listener.queryWallPaperTypeHdFailed(baseBean.getMessage());
@@ -58,9 +96,12 @@
 
     /**
      * page, pageSize, age and sex are passed straight to the request; no range checks
-     * happen here.
+     * happen here. A call made while an earlier one is still pending supersedes it: only the
+     * newer call's reply reaches its listener.
      */
     public void queryWallPaperHd(Context context, int type, int page, int pageSize, int age, int sex, final ImageWallInterface.onQueryWallPagerHdFinishedListener onQueryWallPagerHdFinishedListener) {
+
+        final int requestId = wallPaperHdRequests.incrementAndGet();
 
         // type, page, pageSize, age and sex go to getWallPaperHdApi in the same order as this
         // method receives them.
@@ -68,6 +109,9 @@
 
             @Override
             public void onSuccess(BaseBean<WallPaperImageData> baseBean) {
+                if (!isLatest(wallPaperHdRequests, requestId)) {
+                    return;
+                }
 
                 // The page of WallPaperImageData arrives still wrapped in its BaseBean.
                 onQueryWallPagerHdFinishedListener.queryWallPagerHdSuccess(baseBean);
@@ -77,14 +121,21 @@
             @Override
             public void onFail(String errorInfo) {
 
+                if (!isLatest(wallPaperHdRequests, requestId)) {
+                    return;
+                }
+
                 onQueryWallPagerHdFinishedListener.queryWallPagerHdFailed(errorInfo);
 
             }
 
             @Override
             public void onFailServer(BaseBean baseBean) {
-                // Both failure paths end in queryWallPagerHdFailed, the server one using the
-                // BaseBean's message.
+                if (!isLatest(wallPaperHdRequests, requestId)) {
+                    return;
+                }
+                // For the latest call both failure paths end in queryWallPagerHdFailed, the
+                // server one using the BaseBean's message.
                 onQueryWallPagerHdFinishedListener.queryWallPagerHdFailed(baseBean.getMessage());
             }
         });
@@ -96,10 +147,15 @@
      * the BaseBean.
      */
     public void queryCategoryHd(Context context, final ImageWallInterface.onQueryCategoryHdFinishedListener listener) {
+        final int requestId = categoryHdRequests.incrementAndGet();
+
         RetrofitRequest.getCategoryHdApi(context, new IResponseCallBack<BaseBean<List<CategoryImageBean>>>() {
 
             @Override
             public void onSuccess(BaseBean<List<CategoryImageBean>> baseBean) {
+                if (!isLatest(categoryHdRequests, requestId)) {
+                    return;
+                }
 
                 listener.queryCategoryHdSuccess(baseBean);
 
@@ -108,12 +164,19 @@
             @Override
             public void onFail(String errorInfo) {
 
+                if (!isLatest(categoryHdRequests, requestId)) {
+                    return;
+                }
+
                 listener.queryCategoryHdFailed(errorInfo);
 
             }
 
             @Override
             public void onFailServer(BaseBean baseBean) {
+                if (!isLatest(categoryHdRequests, requestId)) {
+                    return;
+                }
                 // A server failure is passed on as its message text only.
                 listener.queryCategoryHdFailed(baseBean.getMessage());
             }
